HexUtils can read hex whose bytes are separated by a delimiter, but it can only write one unbroken lower-case run. Anyone who needs a digest or byte array as 0A:FF has to rework the string by hand. Let callers choose a separator and upper-case digits, both for byte arrays and for string digests. Existing calls must return exactly what they return now.

Reading should match. A delimiter such as a dot or a vertical bar is currently treated as a pattern and splits wrongly; it should be taken as plain text. Document what reading requires of the delimiter.

The two directions of this class do not match. hexToBytes takes a source and a delimiter, so separated hex is a format the class already knows, yet toHex takes only the array and builds one continuous string from Integer.toHexString, which always gives lower-case letters. hashToHex passes its digest straight to toHex, so it has the same single layout. A caller who wants a fingerprint in the common upper-case, colon-separated form has to cut the result into pairs and join it again.

I want the layout chosen where the bytes are still bytes. The natural shape is a toHex that also takes a delimiter and an upper-case flag, with the one-argument toHex handing over no delimiter and lower case. hashToHex gets the same pair of options and passes them through. There is then one loop that writes hex, and the short forms are only fixed choices of its arguments, so the layouts cannot drift apart.

Post-processing the finished string would be the other way: call toUpperCase on it and insert separators afterwards. I do not like that. Upper-casing the whole string would also change any letters in the delimiter if the separators were already in it, and the default-locale form of toUpperCase is an unneeded dependency for sixteen digits. Writing each digit in the right case from the start avoids both.

HEX_CHARS already holds everything needed for that. Its first sixteen characters are the digits with upper-case letters, and a lower-case letter sits 6 past its value. A small private helper can therefore pick a digit by index: the value itself for 0 to 9 or for upper case, the value plus 6 otherwise. StreamBody looks digits up in the same constant with indexOf, so its content and order must stay as they are, and I only read from it.

Take the bytes 0x0A and 0xFF. In the present loop 0x0A is non-negative and below 16, so a '0' goes in first, then "a"; 0xFF is masked and gives "ff", and the result is "0aff". In the new loop the high and low halves of 0x0A are 0 and 10, which in lower case read indices 0 and 16, giving "0a". The halves of 0xFF are both 15 and read index 21, giving "ff". The short call still returns "0aff", and with ":" and upper case the same array gives "0A:FF". Since both halves are always written, the special case for the leading zero is no longer needed.

The sign needs some care. A Java byte is signed, so b >> 4 on a negative value drags the sign along, and the index would be negative. Masking with 0x0F after the shift keeps it within 0 to 15. The separator goes in only when the builder already has content, so there is none at the front or the end, and an empty array still yields an empty string. A null delimiter is turned into an empty one, so null and empty mean the same thing when writing.

Offering a free choice of separator exposes a weakness on the reading side. hexToBytes hands the delimiter to String.split, which takes a regular expression. With "0a|ff" and "|", the pattern matches the empty string, so the source is cut between all its characters rather than into "0a" and "ff". With "0a.ff" and ".", every character counts as a separator, only empty pieces remain, split drops them, and the tokens.length > 0 check fails. It would be odd to write a form that the same class then misreads.

Pattern.quote makes split take the delimiter literally, and Pattern is already at hand in this class. "0a|ff" then gives the two tokens "0a" and "ff". For ordinary separators such as a colon, a space or a dash, the quoted and unquoted forms split alike. HttpRequest and StreamBody both read a session context through hexToBytes with a delimiter; they probably use an ordinary one, since a special character would hardly have worked for them, so I expect them to get the same bytes as today.

Two limits remain, and I would rather document them than change results. A single byte is written without any separator, and reading asks for the delimiter to occur in the source, so a lone pair has to be read with no delimiter. Loosening that would turn a null into an array for existing callers. A separator that itself contains hex digits can make the text ambiguous, which the comment on the new toHex points out, while leaving the choice open for display purposes.

A test should pin the short toHex over all 256 byte values against the two-digit lower-case form, since that output must not move. Beyond that it should cover "0A:FF" for the example above, an empty array, a single byte with a delimiter given, and null against empty delimiter. For reading, arrays of two or more bytes should survive the round trip with ":", "." and "|" in both cases. The three-argument hashToHex with null and false should equal the one-argument form.

@@ -26,13 +26,24 @@
      * @return digest in hex
      */
     public static String hashToHex(String data) {
+        return hashToHex (data, null, false);
+    }
+
+    /**
+     * Calculate the HEX representation of the digest of the given string in the chosen layout
+     * @param data original data string
+     * @param delimiter text to put between the bytes, null or empty for none
+     * @param upperCase true to write the digits A-F, false to write a-f
+     * @return digest in hex
+     */
+    public static String hashToHex(String data, String delimiter, boolean upperCase) {
         byte[] bytes = data.getBytes ();
         String result = "";
         try {
             MessageDigest messageDigest = MessageDigest.getInstance (AppUtils.xorDecrypt (new byte[]{}, new byte[]{}));
             messageDigest.update (bytes);
             byte[] digest = messageDigest.digest ();
-            result = toHex (digest);
+            result = toHex (digest, delimiter, upperCase);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace ();
         }
@@ -45,21 +56,45 @@
      * @return hex string
      */
     public static String toHex(byte[] digestBytes) {
+        return toHex (digestBytes, null, false);
+    }
+
+    /**
+     * Return the byte array representation in HEX string in the chosen layout
+     * @param digestBytes byte array representation
+     * @param delimiter text to put between the bytes, null or empty for none;
+     *                  it should hold no hex digits if the string is to be read back
+     * @param upperCase true to write the digits A-F, false to write a-f
+     * @return hex string, two digits per byte
+     */
+    public static String toHex(byte[] digestBytes, String delimiter, boolean upperCase) {
+        String separator = delimiter == null ? "" : delimiter;
         StringBuilder hexString = new StringBuilder ();
         for (byte b : digestBytes) {
-            if ((b & 0x80) == 0 && b < 16) {//non-negative byte less than 16 - add leading 0
-                hexString.append ('0');
+            if (hexString.length () > 0) {
+                hexString.append (separator);
             }
-                hexString.append (Integer.toHexString (b & 0xFF));
-            }
+            hexString.append (hexDigit ((b >> 4) & 0x0F, upperCase));
+            hexString.append (hexDigit (b & 0x0F, upperCase));
+        }
         return hexString.toString ();
+    }
+
+    /**
+     * Return the hex digit for a value from 0 to 15
+     */
+    private static char hexDigit(int value, boolean upperCase) {
+        // Lower-case letters stand 6 past their value in HEX_CHARS
+        return HEX_CHARS.charAt (upperCase || value < 10 ? value : value + 6);
     }
 
     /**
      * Convert String symbols in HEX format to byte array to
      * @param source string in hex format
      * @param delimiter string delimiter between parts of the string 
-     * @return byte array representation of this hex string
+     *                  (plain text, not a pattern; it must occur in the source,
+     *                  so a lone pair of digits is read only with no delimiter)
+     * @return byte array representation of this hex string, null if it cannot be read
      */
     public static byte[] hexToBytes(String source, String delimiter) {
         if (TextUtils.isEmpty (source) ) {
@@ -81,7 +116,8 @@
                 index++;
             }
         } else {
-            tokens = source.split (delimiter);
+            // split expects a regular expression, the delimiter is plain text
+            tokens = source.split (Pattern.quote (delimiter));
         }
         if (tokens != null && tokens.length > 0) {
             try {
